The B-end complaint settings parameter accepts any value at all. A complaint type such as "4", " 2" or "" is stored and passes through to the saved entry. The same goes for a negative sort position or a negative parent id. Nothing reports the mistake where it happens, so a bad request turns into a bad row instead of a clear error.

The object should refuse values that can never be valid when they are set. The error should name the field, the rule that was broken and the rejected value. Null and the documented codes must keep working as before.

Today the bean is plain storage. Every setter assigns its argument straight to the field. The class comment says so outright: the setters store any value, null included, without checking it. The comment on complaintType also admits that setComplaintType can replace the "2" default with null or any other string. That object is what businessComplaintSetCreate receives. The converter then copies getComplaintType, getSortNo and getPid one-to-one into the ComplaintSetDO. So whatever arrives in the request ends up in the stored entry, with no point along the way that says what is wrong with it.

The complaint type is the clearest gap. Its Swagger description names exactly three codes: 1 for C端投诉, 2 for B端投诉 and 3 for 基本设置. A value of "4" is accepted silently today. So are "B", " 2" with a leading space, and the empty string. Each of these is later indistinguishable from a deliberate setting. The trouble only shows up much later, when something filters entries by type and this one matches nothing. The same applies to sortNo and pid. A negative position or a negative parent id cannot describe a real entry, yet both are copied through unchanged.

I want the failure at the moment the value is set, with a message that carries enough to fix the request. Put concretely, setComplaintType("4") currently leaves complaintType as "4" and returns normally. After the change it throws an IllegalArgumentException reading "BusinessComplaintSetParam.complaintType must be one of [1, 2, 3] (1: C端投诉, 2: B端投诉, 3: 基本设置), but was '4'". Likewise setSortNo(-1) currently stores -1. It will instead throw with "BusinessComplaintSetParam.sortNo must not be negative, but was -1".

The known codes go into a private static final, unmodifiable list built from "1", "2" and "3", in the order the Swagger description names them. Its toString renders as "[1, 2, 3]", which is why the message shows them that way. Being static, it is not a bean property. Jackson and Swagger probably ignore it, so the request schema and the serialised form stay as they are. This needs java.util Arrays, Collections and List imports, which the file does not have yet.

The messages come from one small private helper that takes the field name, the rule and the offending value. That keeps the three setters phrased identically. String values are wrapped in single quotes, so a stray space or an empty string is visible: setComplaintType(" 2") reports "but was ' 2'" rather than an invisible difference. Numbers are printed plainly through String.valueOf. The helper returns the exception rather than throwing it, so each setter reads as an explicit throw.

I considered a separate validation method that a service could call after binding, collecting all problems at once. That leaves the bean just as permissive and relies on every caller remembering to invoke it. The converter reads the getters directly and would gain nothing. Checking in the setters means there is no way to hold an invalid complaint type in this object at all. When the bean is filled from a request body, the exception probably surfaces through Jackson as a binding failure that carries the message. That still has to be checked against how the controller reports such errors, but it is a client error either way rather than a stored row.

Null stays allowed everywhere. The setComplaintType doc already explains that null drops the "2" default and how equals then compares it. That behaviour is kept and the sentence remains true. For sortNo and pid, the pid comment stresses that a null pid stays distinct from 0L. Zero may well mean "no parent" or "first position", so I reject only values strictly below zero: sortNo < 0 and pid < 0L. Both checks guard the unboxing with a null test first, so a null Integer or Long never reaches the comparison.

A rejected call throws before the assignment. The previous value, including the "2" default for complaintType, is left in place rather than half-updated. I state that in the setter's doc and add @throws lines to each checking setter. The field initializer sets "2" directly and never goes through the setter, so construction cannot fail.

Comparison against the list is exact and case-sensitive via List.contains, which uses String.equals. I deliberately do not trim or normalise. Quietly turning " 2" into "2" would hide a sender bug that the quoted message now exposes. Silently mapping unknown values to the default would be worse still, because the stored entry would then claim to be a B-end complaint when the request said something else.

Several comments become false and need mending. The class comment's "the setters store any value ... without checking it" now holds only for most setters, so it should name the three that refuse values and say what they throw. The complaintType field comment's "or any other string, as no check is made" should say that only null or a known code is accepted. The sortNo and pid comments each gain a short note on the negative check. The comments on equals, hashCode and toString stay accurate, since none of those methods change and all of them still read through the getters.

maxResp, maxHandle, classifyCode, classifyName and issueDesc are left alone. Their comment says the time limits are free text that nothing in this class parses. Imposing a numeric format or unit here would be guessing at a contract the bean does not own. Requiring the names to be non-blank is a different concern from rejecting impossible values.

Tests should pin down several things. Null and each of "1", "2" and "3" are accepted by setComplaintType. "4", "" and " 2" are rejected, and the exact message text, quotes included, is asserted. After a rejected call, getComplaintType still returns the earlier value. setSortNo(0) and setPid(0L) succeed while -1 and -1L throw with their messages. A freshly constructed instance still reports "2", and its hashCode still matches a second fresh instance.

@@ -1,11 +1,17 @@
 /*
  * A mutable settings bean for one complaint classification entry: eight fields on top of whatever
  * BaseModelParam carries, with getters, setters, value equality, hash and text form. complaintType
- * starts as "2" while every other field starts null, and the setters store any value, null
- * included, without checking it. equals and hashCode first defer to BaseModelParam, then fold in
+ * starts as "2" while every other field starts null. Most setters store any value, null included,
+ * without checking it; setComplaintType, setSortNo and setPid refuse values that can never describe
+ * a valid entry and throw an IllegalArgumentException naming the field, the rule and the rejected
+ * value. equals and hashCode first defer to BaseModelParam, then fold in
  * all eight fields through their getters, while toString prints only the eight fields.
  */
 package com.dortera.yst.production.aftersale.model.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortera.yst.production.aftersale.model.base.BaseModelParam;
 
@@ -18,6 +24,12 @@
 @ApiModel(description = "B端客诉设置")
 public class BusinessComplaintSetParam extends BaseModelParam {
 
+    /**
+     * The complaint type codes listed in the complaintType Swagger description, in the order they
+     * are named there; setComplaintType accepts only these, or null.
+     */
+    private static final List<String> COMPLAINT_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2", "3"));
+
     @ApiModelProperty(value = "分类编码")
     private String classifyCode;
 
@@ -36,8 +48,8 @@
 
     /**
      * The only field with a default: a fresh instance already holds "2", one of the three codes
-     * named in its Swagger description. setComplaintType can replace it with null or any other
-     * string, as no check is made.
+     * named in its Swagger description. setComplaintType can replace it with null or another of
+     * those codes; any other string is refused with an IllegalArgumentException.
      */
     @ApiModelProperty(value = "客诉类型(1:C端投诉, 2:B端投诉, 3:基本设置）")
     private String complaintType = "2";
@@ -46,14 +58,15 @@
     private String issueDesc;
 
     /**
-     * Boxed so it can stay null; the class itself never sorts anything by it.
+     * Boxed so it can stay null; the class itself never sorts anything by it, but setSortNo refuses
+     * a negative position.
      */
     @ApiModelProperty(value = "序号")
     private Integer sortNo;
 
     /**
      * A boxed Long, so a null pid stays distinct from 0L; the bean does not check that it points
-     * at an existing entry.
+     * at an existing entry, only that setPid is not given a negative id.
      */
     @ApiModelProperty(value = "上级id")
     private Long pid;
@@ -108,9 +121,16 @@
 
     /**
      * Passing null here drops the "2" default, and equals will then compare null against the other
-     * bean's value.
+     * bean's value. Any non-null value other than "1", "2" or "3" is refused before the field is
+     * touched, so a rejected call leaves the previous code in place.
+     *
+     * @throws IllegalArgumentException if complaintType is neither null nor one of the known codes
      */
     public void setComplaintType(String complaintType) {
+        if (complaintType != null && !COMPLAINT_TYPES.contains(complaintType)) {
+            throw invalid("complaintType", "must be one of " + COMPLAINT_TYPES
+                    + " (1: C端投诉, 2: B端投诉, 3: 基本设置)", complaintType);
+        }
         this.complaintType = complaintType;
     }
 
@@ -118,12 +138,34 @@
         this.issueDesc = issueDesc;
     }
 
+    /**
+     * @throws IllegalArgumentException if sortNo is negative; null is still accepted
+     */
     public void setSortNo(Integer sortNo) {
+        if (sortNo != null && sortNo < 0) {
+            throw invalid("sortNo", "must not be negative", sortNo);
+        }
         this.sortNo = sortNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if pid is negative; null and 0L are still accepted
+     */
     public void setPid(Long pid) {
+        if (pid != null && pid < 0L) {
+            throw invalid("pid", "must not be negative", pid);
+        }
         this.pid = pid;
+    }
+
+    /**
+     * Builds the exception thrown by the checking setters, so every rejection reads the same way:
+     * the qualified field, the broken rule and the value that was passed. String values are quoted
+     * so stray whitespace or an empty string stays visible in the message.
+     */
+    private static IllegalArgumentException invalid(String field, String rule, Object value) {
+        String shown = value instanceof String ? "'" + value + "'" : String.valueOf(value);
+        return new IllegalArgumentException("BusinessComplaintSetParam." + field + " " + rule + ", but was " + shown);
     }
 
     @Override
